The audio cache map only ever loses items when it overflows its capacity, and then only the oldest one goes. There is no way to forget a particular uri, such as a broken or unwanted download, or to empty the whole cache on request. Its entry stays until newer uris push it out, and its file stays on disk until then. The map should let callers drop one uri's item, or every item, at any time. Each dropped file should be deleted the same way eviction deletes it, and the delete listener should hear the outcome just as it does today.

Right now the map has only one way to lose an item. The anonymous LinkedHashMap's removeEldestEntry returns true once size() exceeds capacity. Before it does, it passes the eldest key and its path to deleteFile. deleteFile skips empty paths. Otherwise it starts a FileDeleteTask, whose callback reports to deleteListener. Nothing else removes from items. item() only adds, and merge removes a key only to put it straight back as the newest. So a uri whose download failed, or that a user no longer wants, keeps its entry and its file until enough newer uris arrive to make it the eldest.

I want two operations that rest on the eviction path instead of duplicating it. The first removes a single key. The second removes everything. Both should go through deleteFile, so the empty-path rule and the listener callback behave exactly as they do on eviction. A listener that already counts or logs deletions then needs no new hook. It just sees more onDeleted calls.

For the single-key case I take the CacheItem that items.remove returns. If it is null the uri had no item: I return false and touch no file. Otherwise I call deleteFile with the key and the removed item's path and return true. The boolean lets a caller tell "nothing was there" apart from "dropped", which contains() followed by a removal could not do atomically. The method is synchronized like the other accessors, so it cannot interleave with item() or merge on this map.

For clearing, I walk items.entrySet() under the lock, oldest first, and call deleteFile for each entry. Then I call items.clear(). deleteFile does not modify the map. It only constructs and executes a task, so iterating while calling it is safe. Clearing after the loop avoids any concurrent modification. Starting the delete tasks while holding the monitor matches what already happens on eviction, because item() runs under the lock and can trigger removeEldestEntry there.

I considered routing these through statusListener too, but no status actually changes. The item simply stops existing, and getStatus already returns null for a missing uri. Inventing a status for "removed" would also leak into the stored JSON, because write saves status.name(). So status listeners stay untouched, and the stored format does not change. A cleared map writes an empty JSON array, which read already accepts.

Edge cases follow from deleteFile. An item whose path was never set has an empty path. Removing it returns true and drops the entry, but no file is deleted and the listener hears nothing, the same as when such an item is evicted. EMPTY never holds an item, so removing from it returns false and clearing it does nothing. Removing a key also frees a slot, so the next new key does not evict anything until the map is full again.

Take a map with capacity 3 holding a, b and c in that order. Today, adding d evicts a and deletes a's file, while b stays however stale it is. With the new lines, removing "b" returns true, starts the delete of b's path, and leaves a and c. Adding d then makes three items, so removeEldestEntry returns false and a survives. Removing "b" a second time returns false with no delete started. Clearing the map starts deletes for a, c and d in that order, and contains then gives false for all of them.

Tests should pin down several things. A missing key returns false and never calls deleteListener. An item with an empty path is dropped silently. A removed key no longer counts toward capacity. Clearing reports one onDeleted per non-empty path. After a clear, write produces an array that reads back as an empty map. I also update the file header and the class comment, which both describe eviction as the only removal.

@@ -2,7 +2,8 @@
  * Keeps cache items in a LinkedHashMap in insertion order, so the first key is the oldest. item()
  * appends new keys, and removeEldestEntry trims past capacity by starting an off-thread delete of
  * the dropped file. Item accessors lock on the map, while status changes notify statusListener
- * after the lock is released. read and write convert the whole map to and from a JSON array in the
+ * after the lock is released. remove and clear drop items on request and delete their files the
+ * same way eviction does. read and write convert the whole map to and from a JSON array in the
  * same order, and merge copies another map's entries in as newest.
  */
 package com.tellabex.rayyan;
@@ -25,7 +26,8 @@
 
 /**
  * The items of one audio cache file by uri, oldest first. It holds at most capacity items: past
- * that the oldest is dropped and its file deleted, and deleteListener hears how that went. Status
+ * that the oldest is dropped and its file deleted, and deleteListener hears how that went. Items
+ * can also be removed one at a time or all at once, with their files deleted the same way. Status
  * changes go to statusListener. It is kept in the app's private files as JSON.
  */
 final class AudioCacheMap {
@@ -89,6 +91,17 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the item of key and starts deleting its file, as eviction does, so deleteListener
+     * hears how the delete went unless the path is empty. False when the uri has no item.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFile(key, item.path);
+        return true;
+    }
+
     void setStatus(String key, CacheItem.Status status) {
         synchronized (this) {
             item(key).status = status;
@@ -178,6 +191,18 @@
                 items.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Drops every item and starts deleting each stored file, oldest first; deleteListener hears
+     * of each non-empty path as on eviction.
+     */
+    synchronized void clear() {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            // deleteFile doesn't touch the map, so iterating here is safe.
+            deleteFile(entry.getKey(), entry.getValue().path);
+        }
+        items.clear();
     }
 
     /** Throws FileNotFoundException when the file is missing. */
